The panel sets its flac and enhance switches from code in several places, and each place spells out its own way of keeping that from looking like a user toggle. The flac detach, update and reattach sequence, including the whole listener, exists twice, and so does the raising and lowering of the enhance sync flag. If one copy changes and the other does not, a programmatic update could be treated as a tap. Each switch should have its silent-update rule written once, used by every place that needs it. Behaviour must stay exactly as it is, and existing method signatures must not change.

The panel has two switches that both the viewer and the code can move, and a move made by code must not be taken for a tap. For flac, switchFlac and setFlacSupported each clear the checked-change listener, touch the view, and then install a fresh anonymous listener. For enhancement, the error callback and updateEnhanceSwitch each raise mSyncingEnhanceSwitch, call updateSwitchStatus and lower the flag again. Nothing is broken today, but the rule that matters is stated in four places instead of two.

The flac copy is the more awkward one. The comment in setFlacSupported says outright that it follows the same detach and reattach pattern as switchFlac, so the link between the two methods is held together by prose. If someone later changes what a flac tap does in only one of them, the behaviour in force depends on which method ran last, because each call installs its own listener. That kind of bug would show up only in a particular call order and would be tiresome to find.

The only real difference between the two flac methods is the single call in the middle: updateFlacSwitchStatus(isOn) in one and setIsSuportFlac(isSupported) in the other. I therefore want one private helper that takes that step as a Runnable and owns the detaching and the reattaching around it. Lambdas already appear in this class, as in the runOnMainThread calls, so this fits the style. The parameters isOn and isSupported are never reassigned, so they can be captured as they are.

The obvious alternative is to keep one flac listener in a field and have both methods reattach it. I prefer not to. This is a view with overridden hooks, and a superclass constructor probably runs some of them before this class's field initialisers do; a field read that early would be null, and the switch would silently lose its listener. Building the listener inside the helper, as both methods do now, avoids that question altogether and keeps the present timing.

I also considered one mechanism for both switches and decided against it. The flac methods always leave a listener attached when they finish, whereas the enhance paths never touch the listener and rely on the flag. Attaching the enhance listener belongs, by its name, to registerEnhanceListener, so a detach and reattach in the sync path could bring a listener back when the panel no longer wants one. Each switch keeps its own technique, and the enhance one gets a small helper taking the boolean to show.

Take switchFlac(true) while the switch is off. Under the present lines the listener becomes null, updateFlacSwitchStatus(true) runs unheard, and a new listener is attached. Under the new lines the same three steps happen in the same order, with the middle one reached through update.run(). For enhancement, when checkIsEnhance gives true, the present lines set the flag to true, call updateSwitchStatus(true) and set the flag to false; the helper does exactly that with isOn equal to true. A non-zero error on a visible switch passes false in the same way, and the disabling of enhancement in the player still follows it.

Failure behaviour deserves a thought as well. Neither present sequence uses a finally block, so an exception from the view would leave the flac listener detached or the sync flag raised. I keep that as it is, since changing it would be a separate decision from removing the duplication. Threading stays put too: both enhance call sites already sit inside runOnMainThread, and the helper's comment should say that it expects the main thread. The flac methods do no thread switching of their own, and the helper adds none. All public signatures stand, and the rate adapter, which only sends ItemTagEvent instances, is unaffected.

A test worth having would use a recording action listener. Calling switchFlac and setFlacSupported in either order should record nothing, and a simulated tap afterwards should record exactly one switchFlac call with the new state. For enhancement, a sync to either value should send nothing back to the player, while a tap made after the sync should still get through, which shows that the flag is lowered again.

@@ -454,9 +454,7 @@
                         // The switch is flipped off with the sync flag set, so its listener
                         // ignores the change. Enhancement is then disabled in the player directly
                         // and a not-supported toast is shown.
-                        mSyncingEnhanceSwitch = true;
-                        mEnhanceSwitchView.updateSwitchStatus(false);
-                        mSyncingEnhanceSwitch = false;
+                        syncEnhanceSwitch(false);
                         ServiceCenter2.getService(ILivePlayerComponent.class).getLivePlayerModule()
                                 .enableEnhance(0L,false);
                         ToastUtil.showToastResId(R.string.multi_video_enhance_device_not_support);
@@ -601,10 +599,16 @@
 
     @Override
     public void switchFlac(boolean isOn) {
-        // The listener is detached while the switch is set from code, so that update does not call
-        // mActionListener.switchFlac; it is attached again afterwards.
+        updateFlacSwitchSilently(() -> mFlacSwitchView.updateFlacSwitchStatus(isOn));
+    }
+
+    /**
+     * Runs an update of the flac switch made from code. The listener is detached meanwhile, so the
+     * update does not call mActionListener.switchFlac; a listener is attached again afterwards.
+     */
+    private void updateFlacSwitchSilently(Runnable update) {
         mFlacSwitchView.setOnCheckedChangeListener(null);
-        mFlacSwitchView.updateFlacSwitchStatus(isOn);
+        update.run();
         mFlacSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -634,18 +638,8 @@
     }
 
     public final void setFlacSupported(boolean isSupported) {
-        // Same detach and reattach pattern as switchFlac, so changing support does not fire a user
-        // toggle.
-        mFlacSwitchView.setOnCheckedChangeListener(null);
-        mFlacSwitchView.setIsSuportFlac(isSupported);
-        mFlacSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mActionListener != null) {
-                    mActionListener.switchFlac(isChecked);
-                }
-            }
-        });
+        // Changing support must not fire a user toggle either.
+        updateFlacSwitchSilently(() -> mFlacSwitchView.setIsSuportFlac(isSupported));
     }
 
     @Override
@@ -748,10 +742,18 @@
             boolean isOpen = ServiceCenter2.getService(ILivePlayerComponent.class)
                 .getLivePlayerModule().checkIsEnhance(0L);
             mEnhanceSwitchView.setVisibility((isSupport && DeviceCapability.isShowEnhanceSwitch()) ? VISIBLE : GONE);
-            mSyncingEnhanceSwitch = true;
-            mEnhanceSwitchView.updateSwitchStatus(isOpen);
-            mSyncingEnhanceSwitch = false;
+            syncEnhanceSwitch(isOpen);
         });
+    }
+
+    /**
+     * Sets the enhance switch from code. The sync flag is raised only for this update, so the
+     * checked-change listener does not send it back to the player. Call it on the main thread.
+     */
+    private void syncEnhanceSwitch(boolean isOn) {
+        mSyncingEnhanceSwitch = true;
+        mEnhanceSwitchView.updateSwitchStatus(isOn);
+        mSyncingEnhanceSwitch = false;
     }
 
     public final void registerEnhanceListener(){
